While a photo is zoomed in, every one-finger movement belongs to the zoom gesture, even when the photo already sits at its edge and cannot follow the finger. A surrounding pager or scroll container therefore never receives the swipe, and the user has to zoom out before moving on. Please let a screen opt in to passing such a drag to its parent when the photo has no room left in the drag's direction. Drags that can still move the photo, and all pinches, must stay with it. Screens that do not opt in must behave exactly as they do today.

The gesture loop has one test for whether an event belongs to the photo: at least two pointers are pressed, or `scale.floatValue` is above 1.01. Once the view is zoomed, the second half of that test is true for every one-finger event. The header comment states the consequence: the offset is limited, and moved changes are consumed. Nothing in the test asks whether the photo has any room left to move.

That is the cause of the problem. A parent that scrolls or pages normally gives up on a drag when a child has consumed its changes. At scale 1 a single pointer is left unconsumed, so swiping works there. At scale 2 the same swipe is taken even if the offset is already at its limit, and the user sees neither the photo nor the page move.

The cheapest idea is to skip consumption for any event that leaves the offset unchanged. I do not think that is enough. A parent typically gives up as soon as it sees one consumed change, so a drag that moves the photo by one pixel and then reaches the edge would be lost to it anyway. The opposite order is worse, because the photo and the page could both move during one drag. The decision has to be made once, early, and then hold for the rest of the one-finger drag.

So I want the loop to hold back a one-finger drag on a zoomed photo until its sum reaches `viewConfiguration.touchSlop`, and only then decide. The first few pixels of a touch are a poor guide to its direction, whereas the slop is the platform's own measure for an intended drag. It also suits the timing. The parent probably waits for the same slop along its own axis, and the distance of a drag is never smaller than its x or y part. The photo sits inside the parent, so in the main pass it handles each event first and decides no later than the parent does.

The decision itself can reuse `clampOffset`, which takes the size state, a target offset and a scale. I pass it the current offset plus the summed drag and check whether the result differs from the current offset. This keeps the limits in one place, so the loop needs no second idea of where the edge is. It relies on `clampOffset` returning an offset that already lies on the limit unchanged, which is probably so for a plain clamp but is worth confirming.

Only the stronger axis of the drag should count. A horizontal swipe always carries a little vertical movement, and a photo at its right edge can usually still move up or down. If any movement on either axis were enough to claim the drag, a drag of (20, 3) would stay with the photo because of those 3 pixels. Comparing `abs(drag.x)` with `abs(drag.y)` avoids this, and it serves a vertical parent equally well. When the two are equal, y decides.

As an example, take scale 2, a touch slop of 18 pixels, and a container for which `clampOffset` limits x to the range from -500 to 500. The offset is (500, 0), and the finger moves right by 10 pixels in each of two events. Under the present lines both events pass the test, so both changes are consumed while x stays at 500. Under the new lines the first event brings the sum to 10, and nothing happens. The second brings it to 20, the clamped x is still 500, and `yielded` becomes true. Neither change is consumed, so the parent can start its drag.

If the finger moves left instead, the sum after two events is (-20, 0) and the clamped x is 480, which differs from 500. `claimed` becomes true, and the deciding event goes on into the normal pan and zoom code with its own 10 pixels. The first 10 pixels are dropped and not replayed, which is how slop-based drags usually begin and avoids a visible jump. A useful side effect is that jitter below the slop is no longer taken from a tap, but only where the option is on.

Pinches need their own rule. As soon as two pointers are pressed, `claimed` is set, even if the drag before them had been yielded. This matches the unzoomed view, where a one-finger drag is ignored and a second finger still starts a zoom. Because the flag is never cleared within the gesture, the finger that remains after a pinch goes on panning a zoomed photo without passing the slop again. The case of one pointer at scale 1 needs nothing new: the scale test keeps it out of the decision, and it stays unconsumed.

The option should be a constructor parameter at the end with a default of false. `PhotoDetailScreen` builds `ZoomSmoothingLoop(scale, size, offset)` with three positional arguments inside `awaitEachGesture`, so that call still compiles. With the default, `claimed` starts as true, the decision branch is never entered, and the extended test reduces to the present one. The new variables are local to the gesture lambda, so each gesture starts with a fresh decision.

Tests should fix the default first: on a zoomed photo at its edge, a one-finger move is consumed as before. With the option on, they should cover an outward drag at the edge staying unconsumed, an inward drag panning once the slop is reached, and a mostly horizontal drag with some vertical drift being yielded. Two more cases deserve a check: a second finger landing after a yield must still zoom, and a yielded drag that turns back inward must stay yielded until the fingers lift.

@@ -4,6 +4,9 @@
  * centroid changes. The offset is then rescaled about the pinch focus and limited, and moved
  * changes are consumed. Scale, size and offset are shared states that the gesture both reads and
  * writes. A final scale below 1.01 snaps back to 1 with zero offset.
+ *
+ * With yieldAtEdge set, a one-finger drag on a zoomed photo is held back until it reaches the touch
+ * slop. It is then left to the parent, unconsumed, if the photo cannot follow it any further.
  */
 package app.vault2
 
@@ -20,12 +23,15 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
-// Handles one pinch-zoom / pan gesture; the scale is kept between 1 and 5.
+// Handles one pinch-zoom / pan gesture; the scale is kept between 1 and 5. Set yieldAtEdge when the
+// photo sits in a pager or scroll container that should get the drags the photo has no room for.
 class ZoomSmoothingLoop(
     val scale: MutableFloatState,
     val sizeState: MutableState<IntSize>,
-    val offsetState: MutableState<Offset>
+    val offsetState: MutableState<Offset>,
+    val yieldAtEdge: Boolean = false
 ) : suspend (AwaitPointerEventScope) -> Unit {
 
     /**
@@ -35,17 +41,50 @@
     override suspend fun invoke(scope: AwaitPointerEventScope) =
         suspendCoroutineUninterceptedOrReturn { c -> gesture.startCoroutineUninterceptedOrReturn(scope, c) }
 
+    /**
+     * Tells whether the photo can still follow [drag] along the stronger axis of the drag. For
+     * example, a drag of (20, 3) only asks for room in x, so slight vertical drift does not keep a
+     * horizontal swipe from the parent.
+     */
+    private fun canFollow(drag: Offset): Boolean {
+        val current = offsetState.value
+        val reached = clampOffset(sizeState, current + drag, scale.floatValue)
+        return if (abs(drag.x) > abs(drag.y)) {
+            reached.x != current.x
+        } else {
+            reached.y != current.y
+        }
+    }
+
     // AwaitPointerEventScope restricts suspension to its own receiver, so the body is a lambda on it.
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = {
         awaitFirstDown(requireUnconsumed = false)
         var event = awaitPointerEvent(PointerEventPass.Main)
+        // Once claimed, the gesture stays with the photo until every pointer is up. Without
+        // yieldAtEdge that is the case from the start.
+        var claimed = !yieldAtEdge
+        // Set when a one-finger drag was left to the parent; only a pinch takes it back.
+        var yielded = false
+        // One-finger movement summed up while the drag is still undecided.
+        var dragged = Offset.Zero
 
         while (true) {
             val changes = event.changes
             val pressedCount = changes.count { it.pressed }
+            if (pressedCount >= 2) {
+                // A pinch always belongs to the photo, even after a yielded drag.
+                claimed = true
+            } else if (pressedCount == 1 && !claimed && !yielded && scale.floatValue > 1.01f) {
+                dragged += changes.first { it.pressed }.positionChange()
+                // Decided once per drag, because a parent gives up after the first consumed change.
+                if (dragged.getDistance() >= viewConfiguration.touchSlop) {
+                    claimed = canFollow(dragged)
+                    yielded = !claimed
+                }
+            }
             // A single pointer at scale 1 is ignored and left unconsumed, so one-finger drags only
-            // pan a zoomed view.
-            if (pressedCount >= 2 || scale.floatValue > 1.01f) {
+            // pan a zoomed view. The same goes for a drag that is undecided or yielded.
+            if (claimed && (pressedCount >= 2 || scale.floatValue > 1.01f)) {
                 val currentSize = event.calculateCentroidSize(useCurrent = true)
                 val previousSize = event.calculateCentroidSize(useCurrent = false)
                 // A zero spread, as with one pointer, means no zoom. For example, a spread growing
